The statistics tests check one stored event at a time and never show what TIMING promises. Nothing checks that a stored event stays off the server until a post is asked for. Nothing checks that several stored events, however storage splits them into batches, all reach the server and all leave storage.

I want cases that pin down both. I also want server reads that work before the first post, so a test can wait for "nothing posted yet" as well as for a count. These are the batching rules the app relies on when it defers events.

The two existing tests follow the same pattern. They set TIMING, track one event, wait for `storage.loadBatches()` to reach size 1, call `postEventsAsync`, then wait for `StubServer.db().getJSONArray("events")` to reach the expected payload count. The first test then switches to IMMEDIATELY and checks that a second payload arrives. Every assertion is about a single event. The one multi-payload check is the IMMEDIATELY case, where the count is 2 only because the earlier payload is still recorded.

That leaves two gaps that belong to this manager's job. The first is the "held back" half of TIMING. The first test's comment says the event is only stored, but nothing asserts that the server is still empty once the event sits in storage. A manager that stored and also posted at once would get past the first test's posted check. The posted check waits for size 1, and a premature post would simply satisfy it earlier.

The second gap is volume. With one event I cannot tell whether `postEventsAsync` sends everything stored or only the first batch. I also cannot tell whether storage drains completely when several events, or several batches, are waiting. `loadBatches` returns a `List<List<StatisticEvent>>`, so the storage layer groups events, and the tests never cover more than one of them.

To assert "nothing posted yet" I have to read the server before any post. Today the only read is `StubServer.db().getJSONArray("events")`. With fastjson, `getJSONArray` returns null for a missing key, and right after `StubServer.reset()` the array may well be absent. I have not confirmed that, so I treat it as probable. If it is absent, `waitFor(..., 0)` would call `value.size()` on null and throw a NullPointerException before it ever compared sizes.

So I need a small static helper, `serverEvents()`, that returns the array or a fresh empty `JSONArray` when it is missing. For example, just after reset, `waitFor(() -> StubServer.db().getJSONArray("events"), 0)` probably fails with a NullPointerException today. With the helper, `waitFor(() -> serverEvents(), 0)` reads an empty array, sees size 0 on the first attempt and returns at once.

I call the helper inside the `waitFor` lambda, as the existing reads are called. That keeps the header's claim that every check goes through `waitFor` true. I still extend that comment to say that server reads treat a missing array as empty.

For the multi-event case, I do not want the test to depend on how storage groups events into batches, or on how the manager splits them into payloads. Either could reasonably be one or several. I therefore add two flattening helpers.

`storedEvents(StatisticStorage)` concatenates every batch from `loadBatches()`, so I can wait for a total of 3 events whatever the batch count. It declares `throws Exception` in case `loadBatches` itself declares checked exceptions; it is only called inside a `Callable`, so that costs nothing.

`postedEvents()` walks every payload in `serverEvents()` and collects each object from its inner "events" array. That is the same path the first test navigates by hand with `getJSONObject(...).getJSONArray("events")`. Waiting for size 3 then means three events posted, whether they came as one payload or three.

The first new test tracks `lesson_click` under TIMING and waits for the stored batch. It then asserts that `waitFor(() -> serverEvents(), 0)` is empty, calls `postEventsAsync`, and expects exactly one payload and drained storage. The check for an empty server is only meaningful after the event is confirmed stored. A manager that posts as a side effect of tracking would most likely have done so by then.

The second new test tracks `lesson_click` twice, with course ids "12" and "13", plus `trackEvent("app_background", null)`. It waits for three stored events, posts, and waits for three posted events. It then checks the names as counts rather than positions: two `lesson_click` and one `app_background`. It also checks that the `course_id` values posted are "12" and "13" in either order, and that the `app_background` event carries no "data" key, which matches the existing single-event test. Finally it checks that storage drains to empty.

I deliberately avoid asserting order across events. `postEventsAsync` may process batches in any order, and the point here is completeness, not sequencing. Mixing an event without data with two events that carry data also shows that a null parameter map does not disturb the events stored next to it.

I leave `waitFor`, `initAsTheAppDoes` and the existing tests as they are. `initAsTheAppDoes` is called from another test class, so its signature and behaviour must stay put. The new helpers are package-private statics beside `waitFor`, and the only new import is `java.util.ArrayList`.

The existing first test could also switch to `serverEvents()`. It already works because a post happens before its first server read, so I leave it alone.

One edge case remains. If `postEventsAsync` only sends the first batch, the second test's `waitFor` on `postedEvents()` returns fewer than 3 after its roughly 5 seconds of polling, and `assertEquals(3, ...)` reports the shortfall. That is exactly the regression the test is meant to catch.

@@ -3,7 +3,8 @@
  * "events" array. initAsTheAppDoes resets that server and initialises the singleton, and the
  * strategy decides whether a tracked event is stored first. StatisticStorage.loadBatches reads
  * what is stored. Tracking, storing and posting finish off the test thread, so every check goes
- * through waitFor, which polls until a list reaches the expected size. In each test, init runs
+ * through waitFor, which polls until a list reaches the expected size; reads of the server treat
+ * a missing "events" array as empty, so waiting for no posts works too. In each test, init runs
  * before setStrategy and any track call.
  */
 package cn.gallelia.statistic;
@@ -17,6 +18,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
@@ -72,6 +74,23 @@
     }
 
     @Test
+    public void timingHoldsEventsBackUntilPostEventsAsync() throws Exception {
+        Application app = initAsTheAppDoes();
+        StatisticManager.setStrategy(Strategy.TIMING);
+        StatisticManager.getInstance().trackParam("lesson_click", "course_id", "12");
+        StatisticStorage storage = new StatisticStorage(app);
+        waitFor(() -> storage.loadBatches(), 1);
+
+        // Once the event is stored the track call is done with it; under TIMING nothing may
+        // have reached the server yet.
+        assertTrue(waitFor(() -> serverEvents(), 0).isEmpty());
+
+        StatisticManager.getInstance().postEventsAsync();
+        assertEquals(1, waitFor(() -> serverEvents(), 1).size());
+        assertTrue(waitFor(() -> storage.loadBatches(), 0).isEmpty());
+    }
+
+    @Test
     public void eventStoredWithoutDataIsPostedWithoutADataField() throws Exception {
         Application app = initAsTheAppDoes();
         StatisticManager.setStrategy(Strategy.TIMING);
@@ -89,6 +108,39 @@
         assertTrue(waitFor(() -> storage.loadBatches(), 0).isEmpty());
     }
 
+    @Test
+    public void severalStoredEventsAreAllPostedAndDeleted() throws Exception {
+        Application app = initAsTheAppDoes();
+        StatisticManager.setStrategy(Strategy.TIMING);
+        StatisticManager.getInstance().trackParam("lesson_click", "course_id", "12");
+        StatisticManager.getInstance().trackParam("lesson_click", "course_id", "13");
+        StatisticManager.getInstance().trackEvent("app_background", null);
+        StatisticStorage storage = new StatisticStorage(app);
+        // How storage groups them into batches does not matter; all three must be there.
+        assertEquals(3, waitFor(() -> storedEvents(storage), 3).size());
+
+        StatisticManager.getInstance().postEventsAsync();
+        // One payload or several: three events in all must arrive, order not fixed.
+        List<JSONObject> posted = waitFor(() -> postedEvents(), 3);
+        assertEquals(3, posted.size());
+        List<String> courseIds = new ArrayList<>();
+        int backgrounds = 0;
+        for (JSONObject event : posted) {
+            if ("app_background".equals(event.getString("en"))) {
+                backgrounds++;
+                assertFalse(event.containsKey("data"));
+            } else {
+                assertEquals("lesson_click", event.getString("en"));
+                courseIds.add(event.getJSONObject("data").getString("course_id"));
+            }
+        }
+        assertEquals(1, backgrounds);
+        assertEquals(2, courseIds.size());
+        assertTrue(courseIds.contains("12"));
+        assertTrue(courseIds.contains("13"));
+        assertTrue(waitFor(() -> storage.loadBatches(), 0).isEmpty());
+    }
+
     /** A fresh stub server, and the statistics set up as LeoApplication does once the privacy agreement is signed. */
     public static Application initAsTheAppDoes() {
         StubServer.reset();
@@ -97,6 +149,34 @@
                 .setUid(7).setAppId("gallelia").setChannelId("test").setAuthToken("")
                 .setUserAgent(ActivityHelper.ImmersiveHelper.getUserAgent()).setStaticParams("platform=2"));
         return app;
+    }
+
+    /** The payloads the stub server holds, or an empty array before the first post. */
+    static JSONArray serverEvents() {
+        JSONArray events = StubServer.db().getJSONArray("events");
+        return events == null ? new JSONArray() : events;
+    }
+
+    /** Every event in every posted payload, in the order the server holds them. */
+    static List<JSONObject> postedEvents() {
+        List<JSONObject> events = new ArrayList<>();
+        JSONArray payloads = serverEvents();
+        for (int i = 0; i < payloads.size(); i++) {
+            JSONArray inPayload = payloads.getJSONObject(i).getJSONArray("events");
+            for (int j = 0; j < inPayload.size(); j++) {
+                events.add(inPayload.getJSONObject(j));
+            }
+        }
+        return events;
+    }
+
+    /** Every stored event, whichever batch holds it. */
+    static List<StatisticEvent> storedEvents(StatisticStorage storage) throws Exception {
+        List<StatisticEvent> events = new ArrayList<>();
+        for (List<StatisticEvent> batch : storage.loadBatches()) {
+            events.addAll(batch);
+        }
+        return events;
     }
 
     /** Polls off the main thread (Room refuses it) until the list has the size wanted. */
